After the app is updated, the stored push registration id keeps being returned as if nothing had changed. The push service may no longer accept an id that was issued to an earlier build, yet the app reports itself as registered and never asks for a new one. Devices can then quietly stop getting messages after an update.

The stored id should be tied to the app version it was saved under. Once the running version differs, the app should treat itself as unregistered so that the usual flow fetches a fresh id. Ids that are already stored must keep working.

Today the registrar stores exactly two things in its private preferences: the registration id under "regId" and the retry back-off under "backoff". getRegistrationId returns the stored string, or "" when there is none. isRegistered simply checks that this string is non-empty. Nothing records which build of the app obtained the id, so an id saved by one version is still handed out, unchanged, by every later version.

This is a real gap for this class's job. The service in the gsf package can drop or replace registrations when an app is reinstalled or updated, and the only answer the app hears about that is whatever REGISTRATION broadcast arrives later, if one arrives at all. The app-side code decides whether to register based on getRegistrationId. As far as I know, the init path reads the id and calls register only when it needs to, and the receiver checks isRegistered. If the stored id survives an update, neither place ever fetches a new one, and the server keeps sending to an id that may no longer be accepted.

What I want is for the stored id to carry the versionCode of the app that stored it. When the running versionCode differs, the id counts as absent. getRegistrationId then returns "", isRegistered returns false, and the existing flow registers again on its own. No caller has to change. The whole fix lives in how this class stores and reads the id.

I record the version in the same preferences file under a new "appVersion" key, next to the id. I considered two alternatives. The first is to expose a separate "is stale" query and let callers decide. That would push the same check into every call site, and the callers already treat "" as "not registered". The second is to clear the id from some startup hook. There is no such hook in this class, and the check belongs wherever the id is read. So the check goes inside getRegistrationId. It is the single read path, since isRegistered and setRegistrationId both go through it.

Reading the version needs a small private helper that asks the PackageManager for this package's PackageInfo with flags 0 and returns versionCode. The file already uses getPackageInfo and PackageInfo in checkManifest, and it already turns NameNotFoundException into IllegalStateException there. I follow that style. The running package is always installed, so the exception should not occur in practice. No new import is needed, because PackageInfo and PackageManager are already imported.

The delicate part is data that already exists. Any device running the current code has a "regId" and no "appVersion". If a missing version counted as a mismatch, every installed app would drop its id on the first read after this ships. That would force an unnecessary re-registration everywhere. It would also break the promise that existing ids keep working. So a missing version is read back as a sentinel, Integer.MIN_VALUE, which no real versionCode uses. In that case the id is kept, and the running version is written next to it. From then on, the id is tied to that version. This is a one-time adoption, and it never discards anything.

A mismatch removes both "regId" and "appVersion" in one editor and one commit, and then returns "". I deliberately leave "backoff" alone. Dropping a stale id is not a failed registration. The register comment already says that a successful registration starts the back-off over. resetRegistrationState, which resets the back-off, stays reserved for the paths that use it today. A downgrade counts as a mismatch too, because the id was still issued to a different build.

setRegistrationId now writes the id and the current versionCode together, in one commit, so the two can never disagree on disk. It still reads the previous id first through getRegistrationId. That means the returned "old" id is now "" when the previous one belonged to another version. This fits the comparison the caller probably makes: a stale id should not look like a current one that is merely being replaced. resetRegistrationState also removes "appVersion", along with the id, and still resets the back-off in the same commit. This keeps the file free of an orphaned version entry.

One consequence needs stating. getRegistrationId, and with it isRegistered, can now write to the preferences while answering a read. The writes are small, happen at most once per state change, and use commit like every other write in the class. So they stay synchronous and are not a source of repeated disk work. A second read after the first one sees a consistent state, either matched or already cleared.

Here is an example. Version 5 stores "abc" through setRegistrationId, so the file holds regId "abc" and appVersion 5. The app is updated to version 6. Under the present lines, getRegistrationId returns "abc" and isRegistered returns true. Under the new lines, the first call sees stored 5 against current 6, removes both entries, and returns "". isRegistered returns false, and the caller's register path asks the service for a new id. A later setRegistrationId with "xyz" stores "xyz" with appVersion 6 and returns "".

Here is a second example, for data written by the current code. The file holds regId "abc" and no appVersion, and the app runs as version 5. Under both the present and the new lines, getRegistrationId returns "abc". The new lines additionally store appVersion 5. If the app is later updated to 6, the id is then dropped as in the first example.

Some comments become false and need mending. The file header and the class javadoc say that only the id and the back-off are kept. The comment on PREFERENCES says the file holds only the regId and backoff entries. The getRegistrationId javadoc says "" means no id is held. isRegistered's comment counts only the empty string as not registered. setRegistrationId's comment says the result is "" only on the first registration. Each of these gets a short correction. Nothing about the preferences file name, the existing keys or their value types changes, so previously saved data stays readable.

A test should pin down four things. A set-then-get round trip under one version returns the id, which the existing push test already relies on and which keeps working, because the stored and running versions match. A stored id with a different appVersion reads back as "", and afterwards both keys are gone while the back-off is untouched. A stored id with no appVersion is returned unchanged and gains the current version. resetRegistrationState leaves neither the id nor the version behind.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters the app with the push service by starting the service in the gsf
  * package with explicit intents. register and unregister both attach an app PendingIntent that
- * identifies the caller, and the answers come back later as broadcasts. The registration id and
- * the retry back-off are kept in one private SharedPreferences file, and every write is committed
- * synchronously. checkManifest verifies up front that the app declares the permission and the
+ * identifies the caller, and the answers come back later as broadcasts. The registration id, the
+ * app version it was stored under and the retry back-off are kept in one private SharedPreferences
+ * file, and every write is committed synchronously. An id stored under another app version is
+ * treated as absent, so an update leads to a fresh registration. checkManifest verifies up front
+ * that the app declares the permission and the
  * guarded receivers those answers need.
  */
 package com.brareno.google.android.gcm;
@@ -23,8 +25,8 @@
 
 /**
  * Registration with the push service (GCM). The requests go to the service in the gsf package, and
- * its answers come back to GCMBroadcastReceiver as REGISTRATION broadcasts. The registration id and
- * the retry back-off are kept in this app's SharedPreferences.
+ * its answers come back to GCMBroadcastReceiver as REGISTRATION broadcasts. The registration id, the
+ * app version it belongs to and the retry back-off are kept in this app's SharedPreferences.
  */
 public final class GCMRegistrar {
 
@@ -35,11 +37,22 @@
     public static final int DEFAULT_BACKOFF_MS = 3000;
 
     /**
-     * Name of the private preferences file that holds only the regId and backoff entries.
+     * Name of the private preferences file that holds the regId and backoff entries, plus the app
+     * version the regId was stored under.
      */
     private static final String PREFERENCES = "com.brareno.google.android.gcm";
     private static final String PROPERTY_REG_ID = "regId";
     private static final String PROPERTY_BACKOFF = "backoff";
+    /**
+     * versionCode of the app at the time the regId was stored. A regId stored under another
+     * version is treated as gone, because the push service may no longer accept it after the app
+     * was updated.
+     */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Read back when no app version has been stored yet. No real versionCode uses this value.
+     */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
     /**
      * Every outgoing request is pinned to this package with setPackage, so no other app's service
@@ -166,28 +179,51 @@
     }
 
     /**
-     * "" when this app holds no registration id.
+     * "" when this app holds no registration id, or when the stored one was saved under another
+     * app version. A stale id is removed from the preferences on the way.
      */
     public static String getRegistrationId(Context context) {
         // Returns the empty string, never null, when nothing is stored, so callers test the length
         // rather than checking for null.
-        return getPreferences(context).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = getPreferences(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        if (regId.length() == 0) {
+            return regId;
+        }
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+        int currentVersion = getAppVersion(context);
+        if (storedVersion == UNKNOWN_APP_VERSION) {
+            // An id stored before versions were recorded is kept, and the running version is
+            // taken as the one it belongs to from now on.
+            prefs.edit().putInt(PROPERTY_APP_VERSION, currentVersion).commit();
+            return regId;
+        }
+        if (storedVersion != currentVersion) {
+            // The app was updated (or downgraded) since the id was stored. The id and its version
+            // are removed in one commit so the next register call fetches a fresh id. The back-off
+            // is left as it is.
+            prefs.edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).commit();
+            return "";
+        }
+        return regId;
     }
 
     public static boolean isRegistered(Context context) {
-        // True only for a non-empty stored id. An id stored as the empty string counts as not
-        // registered.
+        // True only for a non-empty stored id of the running app version. An id stored as the
+        // empty string, or under another app version, counts as not registered.
         return getRegistrationId(context).length() > 0;
     }
 
     /**
-     * Stores the id and returns the one stored before.
+     * Stores the id together with the running app version and returns the one stored before.
      */
     public static String setRegistrationId(Context context, String regId) {
         // Reads the previous value before writing, so a caller can compare the ids. The result is
-        // "" on the first registration.
+        // "" on the first registration, and also when the previous id was stored under another
+        // app version.
         String oldRegId = getRegistrationId(context);
-        getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+        getPreferences(context).edit().putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
         return oldRegId;
     }
 
@@ -195,9 +231,10 @@
      * Forgets the registration id and starts the back-off over.
      */
     public static void resetRegistrationState(Context context) {
-        // The removal and the back-off reset go into one editor and one commit, so both are
-        // written together.
-        getPreferences(context).edit().remove(PROPERTY_REG_ID).putInt(PROPERTY_BACKOFF, DEFAULT_BACKOFF_MS).commit();
+        // The removal of the id and its app version and the back-off reset go into one editor and
+        // one commit, so all are written together.
+        getPreferences(context).edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION)
+                .putInt(PROPERTY_BACKOFF, DEFAULT_BACKOFF_MS).commit();
     }
 
     public static int getBackoff(Context context) {
@@ -212,6 +249,19 @@
         getPreferences(context).edit().putInt(PROPERTY_BACKOFF, backoff).commit();
     }
 
+    /**
+     * versionCode of the running app, as the package manager reports it.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so this is not expected in practice.
+            throw new IllegalStateException("Could not get version of package " + context.getPackageName());
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Opened with MODE_PRIVATE, so only this app can read the stored id and back-off.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
